When a check in these SDK rule tests fails, the output often doesn't say which rule broke. The true/false checks on error reporting and on refusing a JSON array fail with no text at all. The system-context checks compare unlabelled values, so a wrong, swapped or unexpectedly present field has to be worked out by counting positions or stepping through the test. A failure should name the rule or field concerned and show the offending value where there is one. Everything checked today must still be checked just as strictly.

These tests pin down real rules, but they are poor at explaining themselves when they fail. A bare assertTrue or assertFalse in JUnit throws an AssertionError with no message, so all the reader gets is a line number. That is what happens today for the four boolean calls to hasApolloErrors, for the check that reading an array fails, and for adTrackingEnabled. In a CI log, where the source is not beside the trace, that means opening the file just to learn which rule was violated.

The report count is a little better, though not by much. If the third call wrongly passed something to the listener, the present check says it expected 2 and got 3, and the extra report itself stays hidden. The line that compares the reports as text shows that an error's toString is readable, for example "NetworkError: offline". Putting the collected list into the message therefore gives the extra entry in plain words, next to the same expected and actual counts.

There is a trap in that first test. Arguments are evaluated in order, so a message that interpolates reported inside the same assertion that calls hasApolloErrors would be built before the call and show stale contents. I keep those messages as fixed sentences stating the rule, and interpolate the list only in the final count check, which runs once all four calls are finished. The calls, their arguments and their order stay as they are, since the count depends on them.

For the array case, runCatching already holds what I need. If the adapter ever starts to accept "[1]", the result is a success and getOrNull gives whatever was read, so the message can show it. When the adapter refuses the input, as it should, getOrNull is simply null and the message is never used. I don't narrow the check to a particular exception type: the present line accepts any failure, and which type is thrown is a separate decision that belongs to the adapter.

The system-context mapping gains most. Its strings are compared as positional lists, and the device list follows neither the constructor's order nor any labels. Suppose the mapper swaps model and name. Today the output sets [dev-1, ad-1, Acme, Rocket, rocket, android] against [dev-1, ad-1, Acme, rocket, Rocket, android], and the reader must count to the fourth and fifth entries and then look up what they stand for. Keyed by field name, the actual side reads model=rocket, name=Rocket, and the mistake is plain.

The seven optional parts have the same weakness in a sharper form. They are looped over as an unnamed list, every iteration fails on the same source line, and the value alone need not reveal its origin. If campaign came back as a present null, the output would probably show only a present null where an absent value was expected, which could be any of the seven. Pairing each part with its name lets the message say "campaign must be absent". The loop still stops at the first offender, which is enough to point to the fault.

I considered one assertion per field. That would give a name to each, but it would stop at the first wrong field, whereas one comparison of the whole group shows a swap from both sides at once. Maps keep that property, and equality between them requires the same keys with equal values, so the comparison is as strict as the lists were. Both maps are written in the same key order, so the printed sides also line up. A helper would be more machinery than a handful of assertions deserves.

No expected value changes, and the density check keeps its 420.0 and its zero tolerance, gaining only a label. Everything used is the standard library or the message-taking forms of JUnit assertions that are already imported, so no import is needed. A sensible check of the result is to break one expectation at a time locally, such as the model string or one absent part, and confirm that the failure names it.

@@ -27,13 +27,19 @@
     @Test
     fun hasApolloErrorsReportsAnExceptionAsNetworkErrorAndErrorsAsGraphQLError() {
         val reported = mutableListOf<IxleTiaError>()
-        assertTrue(IxleTia.hasApolloErrors(listOf(Error.Builder("ignored").build()), ApolloNetworkException("offline"), reported::add))
-        assertTrue(IxleTia.hasApolloErrors(listOf(Error.Builder("bad id").build(), Error.Builder("no asset").build()), null, reported::add))
+        assertTrue(
+            "an exception must count as an error",
+            IxleTia.hasApolloErrors(listOf(Error.Builder("ignored").build()), ApolloNetworkException("offline"), reported::add),
+        )
+        assertTrue(
+            "errors without an exception must count as an error",
+            IxleTia.hasApolloErrors(listOf(Error.Builder("bad id").build(), Error.Builder("no asset").build()), null, reported::add),
+        )
         assertEquals(listOf("NetworkError: offline", "GraphQLError: bad id; no asset"), reported.map { it.toString() })
 
-        assertFalse(IxleTia.hasApolloErrors(emptyList(), null, reported::add))
-        assertTrue(IxleTia.hasApolloErrors(listOf(Error.Builder("x").build()), null, null))
-        assertEquals(2, reported.size)
+        assertFalse("no errors and no exception must not count as an error", IxleTia.hasApolloErrors(emptyList(), null, reported::add))
+        assertTrue("errors must count without a listener too", IxleTia.hasApolloErrors(listOf(Error.Builder("x").build()), null, null))
+        assertEquals("only the first two calls may report, but got $reported", 2, reported.size)
     }
 
     @Test
@@ -44,7 +50,7 @@
         assertEquals(value, JsonScalarAdapter.fromJson(Buffer().writeUtf8(written).jsonReader(), CustomScalarAdapters.Empty))
 
         val notAnObject = runCatching { JsonScalarAdapter.fromJson(Buffer().writeUtf8("[1]").jsonReader(), CustomScalarAdapters.Empty) }
-        assertTrue(notAnObject.isFailure)
+        assertTrue("a JSON array must be refused, but was read as ${notAnObject.getOrNull()}", notAnObject.isFailure)
     }
 
     @Test
@@ -60,13 +66,26 @@
                 userAgent = "agent",
             ),
         )
-        assertEquals(listOf("10.0.0.2", "en-GB", "Europe/London", "agent"), listOf(mapped.ipV4, mapped.locale, mapped.timeZone, mapped.userAgent))
+        assertEquals(
+            mapOf("ipV4" to "10.0.0.2", "locale" to "en-GB", "timeZone" to "Europe/London", "userAgent" to "agent"),
+            mapOf("ipV4" to mapped.ipV4, "locale" to mapped.locale, "timeZone" to mapped.timeZone, "userAgent" to mapped.userAgent),
+        )
         val mappedDevice = mapped.device.getOrThrow()!!
-        assertEquals(listOf("dev-1", "ad-1", "Acme", "Rocket", "rocket", "android"),
-            listOf(mappedDevice.id, mappedDevice.advertisingId, mappedDevice.manufacturer, mappedDevice.model, mappedDevice.name, mappedDevice.kind))
-        assertTrue(mappedDevice.adTrackingEnabled)
-        assertEquals(420.0, mapped.screen.getOrThrow()!!.density, 0.0)
-        listOf(mapped.ipV6, mapped.app, mapped.os, mapped.library, mapped.network, mapped.campaign, mapped.location)
-            .forEach { assertEquals(Optional.Absent, it) }
+        assertEquals(
+            mapOf(
+                "id" to "dev-1", "advertisingId" to "ad-1", "manufacturer" to "Acme",
+                "model" to "Rocket", "name" to "rocket", "kind" to "android",
+            ),
+            mapOf(
+                "id" to mappedDevice.id, "advertisingId" to mappedDevice.advertisingId, "manufacturer" to mappedDevice.manufacturer,
+                "model" to mappedDevice.model, "name" to mappedDevice.name, "kind" to mappedDevice.kind,
+            ),
+        )
+        assertTrue("adTrackingEnabled must stay true", mappedDevice.adTrackingEnabled)
+        assertEquals("screen density", 420.0, mapped.screen.getOrThrow()!!.density, 0.0)
+        mapOf(
+            "ipV6" to mapped.ipV6, "app" to mapped.app, "os" to mapped.os, "library" to mapped.library,
+            "network" to mapped.network, "campaign" to mapped.campaign, "location" to mapped.location,
+        ).forEach { (name, value) -> assertEquals("$name must be absent", Optional.Absent, value) }
     }
 }
